The log output for push broadcasts cannot be trusted. Extras that are not strings are printed as null, and an extra payload that is empty, malformed or an empty JSON object leaves no line at all. A null or non-string payload makes the dump throw. A notification ID or connection flag that is absent, or of another type, is reported as 0 or false. Every extra should appear with the value it really carries, arrays element by element and unparsable payloads as received, and an absent ID or flag should read as missing. Lines for ordinary broadcasts should stay the same.

The purpose of printBundle is to show what a broadcast carries, and it falls short because it decides in advance which type each key has. One key is read with getInt, one with getBoolean, the payload key is treated as JSON text, and everything else goes through getString. Android's typed getters do not complain to the caller when the stored type differs; they hand back a default. For getString that default is null, for getInt it is 0 and for getBoolean it is false, so the log shows a plausible value that nobody sent.

The payload branch loses data in a different way. If the string is empty, the loop logs an info message and moves on, so the dump has no line for a key that is present. If the text is not valid JSON, the catch block logs a fixed error sentence and again adds nothing, and that is the case where the raw text is most useful. A payload of {} parses fine, but the while loop has nothing to iterate over, so that key vanishes too.

There is also a harder failure in the same branch. It calls isEmpty directly on the result of getString, and that result is null whenever the payload key is present with a null or non-string value. The dump then throws instead of printing. The dump is probably built for each broadcast before its action is looked at, in which case a diagnostic line would also stop the real handling of that message.

The two log statements in the receiver share the cause. The notification ID comes from getInt and the connection state from getBooleanExtra with false as the fallback. A broadcast without the connection flag is therefore logged as a change to false, which cannot be told apart from a real disconnect. Someone chasing a connectivity problem would be misled by exactly the line meant to help. Since the same misreading lies behind all of this, I want to treat it as one fix.

The simplest cure is to stop guessing types. Bundle.get returns the stored object as it is, and turning that object into text gives the right answer for integers, longs, booleans and strings alike. With that in place the special branches for the ID and the connection flag have no job left and can go. The alternative suggested by the present shape is to keep adding branches, one per key or per type, but that only works for keys known beforehand, and the general branch would stay wrong for the next unknown one.

Some concrete values make the difference clear. Take an extra named retry holding the long 3: today it goes through getString and prints "key:retry, value:null", and with the raw value it prints "key:retry, value:3". Take a notification ID sent as the string "42": getInt yields 0 today, both in the dump and in the receiver's ID line, whereas both would read 42 afterwards. A payload of {"a":1 with the closing brace missing gives only the error message now; afterwards the error message remains and the dump also has the key followed by that same text.

Arrays need a little care. The raw object's own text for an array is just a type marker and a hash, which is hardly better than null. I would write arrays out element by element, so an int array of 1 and 2 reads [1, 2]. java.lang.reflect.Array covers primitive and object arrays with one loop, while the Arrays class would need a separate call for each primitive type. Applying the same function to each element handles nested arrays and null elements without extra code. Other objects, a nested bundle included, keep whatever their own toString gives.

For the two receiver lines, absence has to be distinguished from a value. A sentinel passed as the default, such as -1 for the ID, would only trade one misleading number for another, because I have no ground for assuming that number is never used. Asking containsKey first and printing "(missing)" is unambiguous. A key that is present with a null value still prints null, which is a different fact and worth keeping apart.

The payload branch should only apply when the value really is a string. Anything else, including null, can take the general path and print like any other extra, which removes the exception without a separate guard. For string payloads I keep the existing info and error messages, since they are useful markers when filtering the log, and add the raw text for the empty, the malformed and the {} cases. A payload with entries still yields one bracketed line per entry and no raw line, so nothing is printed twice.

What must not move is the output for well-formed broadcasts. String extras go through String.valueOf and come out unchanged, an integer ID and a boolean flag have the same text as before, and the prefix with the key and value labels is the same. The connection line still ends in true or false when the flag is present as a boolean. A broadcast that has no bundle at all is a separate matter: printBundle calls keySet on it straight away, and I leave that behaviour as it is.

A test should pin the dump for one bundle that mixes a string, a long, an int array and a null, and then the payload key with each of five values: null, empty text, {}, broken JSON and a valid object with two entries. For the receiver lines it should cover the flag as true, as false and absent, and the ID as an integer, as a string and absent. The valid-object and plain-string cases matter most as regression checks, because they are what people reading these logs are used to.

@@ -9,6 +9,7 @@
 import com.solvero.appbase.util.redpointmsg.RedPointMessage;
 import com.solvero.appbase.util.todo.TodoHelper;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -42,7 +43,7 @@
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
 
 
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            String notifactionId = describeExtra(bundle, "cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
@@ -54,9 +55,9 @@
             Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            // Defaults to false when the extra is absent, so a missing flag is logged as
-            // disconnected.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            // An absent flag is logged as missing, so that it is not mistaken for a real
+            // disconnect.
+            String connected = describeExtra(bundle, "cn.jpush.android.CONNECTION_CHANGE");
             Log.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
@@ -71,26 +72,27 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            // The known int and boolean keys are read with their typed getters, since
-            // Bundle.getString returns null for values of other types; every other key is read as
-            // a string.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra is skipped with an info log and not parsed, and malformed JSON is
-                // logged as an error and adds nothing. For example, an extra {"a":1,"b":"x"} adds
+            // The raw value is read, since the typed getters return null, 0 or false for values of
+            // other types.
+            Object value = bundle.get(key);
+            if (key.equals("cn.jpush.android.EXTRA") && value instanceof String) {
+                String extra = (String) value;
+                // An extra with entries adds one line per entry. For example, {"a":1,"b":"x"} adds
                 // the line "key:cn.jpush.android.EXTRA, value: [a - 1]" and then one ending "[b -
-                // x]".
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // x]". An empty extra, an empty JSON object and malformed JSON have no entries to
+                // list, so their text is printed as received.
+                if (extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
+                    if (!it.hasNext()) {
+                        sb.append("\nkey:" + key + ", value:" + extra);
+                    }
 
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
@@ -99,13 +101,38 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + describeValue(value));
             }
         }
         return sb.toString();
     }
 
+    // Tells an absent extra apart from one that really holds 0, false or null.
+    private static String describeExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "(missing)";
+        }
+        return describeValue(bundle.get(key));
+    }
+
+    // Arrays are written out element by element, since their own text is only a type and a hash.
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeValue(Array.get(value, i)));
+        }
+        return sb.append("]").toString();
+    }
+
 }
